When the voice fails, the program says too little about it. If the PowerShell process cannot be launched, gives up while setting up speech, or dies later, the voice goes silent with no message. A failed microphone setup is also remembered badly: the next listen skips the setup and fails for another reason, so plugging a microphone in afterwards does not help. Please report each such failure through the existing error callback, in the chosen language, with its cause when known, and let listening recover. Error texts should give the full underlying cause on one line. A normal close must stay silent.

Today surErreur has one source, a line starting with ERREUR: read from the process. The script writes such a line only from the catch around the listening command. Every other way the voice can fail ends with disponible set to false and nothing else, so the rest of the program cannot tell a broken voice from one that is still loading.

There are three silent cases. If the process cannot be launched, the catch in demarrer receives an exception whose message names the reason, and it drops that message. If Add-Type or the creation of the synthesizer fails, ErrorActionPreference is Stop, so the script ends before it reaches PRET. The reader then gets null from readLine, leaves the loop and clears disponible. If the process dies after PRET, the reader does exactly the same, even when a listen is pending and its caller is waiting for a result.

The listening problem has a different cause. The script assigns the new engine to $r before loading the grammar and selecting the audio device. If SetInputToDefaultAudioDevice throws, the first error is reported correctly, but $r is no longer null. The next #ecoute skips the whole setup block and calls Recognize on an engine that has no input, which fails with a different and less useful error. Nothing in the script sets $r back to null, so a microphone connected in the meantime is never tried.

For that part I build the engine in $n and assign it to $r only once the grammar is loaded and the device selected. $r then means a usable recogniser, which is what the existing null test already assumes. Resetting $r to null in the catch would be shorter, but that catch also receives errors from Recognize itself, so a good engine would be thrown away too. When setup fails I dispose the unfinished engine, otherwise each retry would leave one behind until garbage collection.

For startup, I want the script to explain its own failure rather than have Kotlin interpret whatever PowerShell prints when it aborts. That raw output is meant for a console and has no prefix, so choosing the right line from it would be guesswork. Wrapping the setup in a try, writing an ERREUR: line and exiting reuses a reply the reader already understands. A try block in PowerShell does not open a new variable scope, so $fr and $s remain available to the rest of the script.

The message text needs care as well. Exception.Message for a failed .NET call is PowerShell's own wrapper text around the real message, and it can span several lines. Since the reader works line by line, a message made of "No device" and then "Check the input" on a second line reaches surErreur with the second line missing, because that line matches no prefix. Taking GetBaseException().Message and collapsing whitespace gives "No device Check the input", without the wrapper. One small script function, Signaler, does this for both places that report errors.

On the Kotlin side, a startup failure now produces two events: the ERREUR: line and then the end of the stream. Reporting both would show two messages for one fault, and the second would probably replace the useful one on screen. So the reader keeps a local pret flag. An error that arrives before PRET is stored in cause, and one that arrives after PRET goes to surErreur at once, as now. When the loop ends, a single message is sent: a startup failure with its cause if PRET never came, or a notice that the voice has stopped if it did.

The end of the stream is also what fermer causes, and closing the window must not raise an error. The reader therefore has to tell a requested end from an unexpected one. I considered a separate closed flag, but it would have to be reset if demarrer were called again, and the reader of the old process could then see the reset value. Setting processus to null before destroying it avoids this: each reader compares processus with its own p, so a reader whose process has been closed or replaced stays quiet. The field has to become volatile, because the reader thread now reads it.

There is one more way out of that loop. destroy can close the stream while readLine is blocked, and on some platforms this surfaces as an exception instead of a null line. At present such an exception would end the thread without reaching disponible = false. Treating it as the end of the stream sends both cases through the same final lines, so the state is always cleared and the same identity check decides whether anything is reported.

The new texts have to follow the language the user chose, so they test Langue.actuelle and exist in French and English. If launching fails with the message "access denied", the present code calls nothing, while the new code sends "The voice could not start (access denied)" in English. With no known cause the text is simply "The voice could not start." The cause itself comes from the system, so I leave it untranslated.

Callers need no change. The window already passes a surErreur that hands its text to the Swing event thread, which matters because the launch failure is reported on the thread that called demarrer, while the others come from the reader thread. The visible difference is that messages now appear where there was silence, and that listening errors lose their PowerShell wrapper text.

A test should replace the process with one whose output is controlled. An ERREUR: line followed by the end of the stream must give exactly one startup message containing the cause. PRET followed by the end must give the stopped message, and PRET followed by fermer must give none. On a real Windows machine, it is worth listening without a microphone, connecting one and listening again: the second attempt should go through the setup once more and be able to reach ECOUTE.

@@ -2,7 +2,8 @@
  * Runs a hidden PowerShell process that speaks text and recognises spoken words through
  * System.Speech, and talks to it over its standard streams. demarrer writes the script and starts
  * the process. A daemon thread reads the replies: PRET sets disponible, and RECU: and ERREUR:
- * lines go to surReconnu and surErreur. Every other method sends one command line through envoyer.
+ * lines go to surReconnu and surErreur. A process that cannot start, or that ends before fermer is
+ * called, is reported once to surErreur. Every other method sends one command line through envoyer.
  * dire, direSuite and ecouter do nothing until PRET has arrived. The process keeps running until
  * fermer destroys it or it exits.
  */
@@ -41,8 +42,11 @@
   var active = true
 
   /**
-   * Both stay null until demarrer succeeds on Windows, so envoyer is a no-op before that.
-   */
+   * Both stay null until demarrer succeeds on Windows, so envoyer is a no-op before that. fermer
+   * sets processus back to null before destroying the process, which is how the reader thread
+   * tells a requested end from an unexpected one; that thread reads it, hence volatile.
+   */
+  @Volatile
   private var processus: Process? = null
   private var ecriture: OutputStreamWriter? = null
 
@@ -88,17 +92,22 @@
    * One command per input line: '#stop' cancels speech, '#vitesse N' sets Rate, '#genre X' picks a
    * voice by gender hint, '#ecoute' listens, '#suite text' queues speech, and any other line
    * cancels current speech and says the line. The recogniser is built on the first '#ecoute' and
-   * reused; its grammar accepts a run of 1 to 8 words from the list, and it waits up to 6 seconds,
+   * reused once its setup has succeeded; after a failed setup the next '#ecoute' builds it again.
+   * Its grammar accepts a run of 1 to 8 words from the list, and it waits up to 6 seconds,
    * replying 'RECU:' with empty text when nothing is heard. Single quotes in words are doubled to
-   * fit PowerShell's quoted strings.
+   * fit PowerShell's quoted strings. Signaler replies 'ERREUR:' with the innermost message on one
+   * line, since replies are read line by line; an error before 'PRET' also ends the script.
    */
   private fun script(): String = """
 ${'$'}ErrorActionPreference='Stop'
 [Console]::InputEncoding=[Text.Encoding]::UTF8
 [Console]::OutputEncoding=[Text.Encoding]::UTF8
-Add-Type -AssemblyName System.Speech
-${'$'}fr=[Globalization.CultureInfo]::GetCultureInfo('$culture')
-${'$'}s=New-Object System.Speech.Synthesis.SpeechSynthesizer
+function Signaler(${'$'}e){ [Console]::Out.WriteLine('ERREUR:'+(${'$'}e.Exception.GetBaseException().Message -replace '\s+',' ')) }
+try {
+  Add-Type -AssemblyName System.Speech
+  ${'$'}fr=[Globalization.CultureInfo]::GetCultureInfo('$culture')
+  ${'$'}s=New-Object System.Speech.Synthesis.SpeechSynthesizer
+} catch { Signaler ${'$'}_; exit 1 }
 try { ${'$'}v=${'$'}s.GetInstalledVoices(${'$'}fr) | Select-Object -First 1; if(${'$'}v){ ${'$'}s.SelectVoice(${'$'}v.VoiceInfo.Name) } } catch {}
 ${'$'}s.Rate=0
 ${'$'}r=${'$'}null
@@ -118,7 +127,8 @@
   if(${'$'}l -eq '#ecoute'){
     try {
       if(${'$'}r -eq ${'$'}null){
-        ${'$'}r=New-Object System.Speech.Recognition.SpeechRecognitionEngine(${'$'}fr)
+        ${'$'}n=${'$'}null
+        ${'$'}n=New-Object System.Speech.Recognition.SpeechRecognitionEngine(${'$'}fr)
         ${'$'}c=New-Object System.Speech.Recognition.Choices
         foreach(${'$'}m in @(${mots.joinToString(",") { "'" + it.replace("'", "''") + "'" }})){ ${'$'}c.Add([string[]]@(${'$'}m)) }
         ${'$'}in=New-Object System.Speech.Recognition.GrammarBuilder(${'$'}c)
@@ -126,14 +136,18 @@
         ${'$'}gb=New-Object System.Speech.Recognition.GrammarBuilder
         ${'$'}gb.Culture=${'$'}fr
         ${'$'}gb.Append(${'$'}in,1,8)
-        ${'$'}r.LoadGrammar((New-Object System.Speech.Recognition.Grammar(${'$'}gb)))
-        ${'$'}r.SetInputToDefaultAudioDevice()
+        ${'$'}n.LoadGrammar((New-Object System.Speech.Recognition.Grammar(${'$'}gb)))
+        ${'$'}n.SetInputToDefaultAudioDevice()
+        ${'$'}r=${'$'}n
       }
       ${'$'}s.SpeakAsyncCancelAll()
       [Console]::Out.WriteLine('ECOUTE')
       ${'$'}res=${'$'}r.Recognize([TimeSpan]::FromSeconds(6))
       if(${'$'}res -ne ${'$'}null){ [Console]::Out.WriteLine('RECU:'+${'$'}res.Text) } else { [Console]::Out.WriteLine('RECU:') }
-    } catch { [Console]::Out.WriteLine('ERREUR:'+${'$'}_.Exception.Message) }
+    } catch {
+      Signaler ${'$'}_
+      if((${'$'}r -eq ${'$'}null) -and (${'$'}n -ne ${'$'}null)){ ${'$'}n.Dispose() }
+    }
     continue
   }
   if(${'$'}l.StartsWith('#suite ')){ [void]${'$'}s.SpeakAsync(${'$'}l.Substring(7)); continue }
@@ -162,23 +176,46 @@
       // Un fil à part lit les réponses du processus.
       thread(isDaemon = true, name = "voix") {
         val lecture = BufferedReader(InputStreamReader(p.inputStream, StandardCharsets.UTF_8))
+        var pret = false
+        // Why the script gave up before PRET, if it said so.
+        var cause: String? = null
         while (true) {
-          val l = lecture.readLine() ?: break
+          // destroy may close the stream under a blocked read; that counts as its end.
+          val l = (try { lecture.readLine() } catch (_: Exception) { null }) ?: break
           when {
-            l.trim() == "PRET" -> disponible = true
+            l.trim() == "PRET" -> {
+              pret = true
+              disponible = true
+            }
             // An empty string here means the 6-second listen heard nothing.
             l.startsWith("RECU:") -> surReconnu(l.removePrefix("RECU:").trim())
-            l.startsWith("ERREUR:") -> surErreur(l.removePrefix("ERREUR:").trim())
+            l.startsWith("ERREUR:") -> {
+              val texte = l.removePrefix("ERREUR:").trim()
+              // Before PRET the script exits right after its error, which is then reported below.
+              if (pret) surErreur(texte) else cause = texte
+            }
           }
         }
         // The stream ends when the process exits or is destroyed, so speaking stops being
         // attempted.
         disponible = false
+        // fermer clears processus first, so only an unexpected end is reported.
+        if (processus === p) surErreur(if (pret) arretInattendu() else echecDemarrage(cause))
       }
     } catch (e: Exception) {
       disponible = false
-    }
-  }
+      surErreur(echecDemarrage(e.message))
+    }
+  }
+
+  /** The cause, when known, follows in parentheses and is not translated. */
+  private fun echecDemarrage(cause: String?): String {
+    val debut = if (Langue.actuelle == Langue.EN) "The voice could not start" else "La voix n'a pas pu démarrer"
+    return if (cause.isNullOrBlank()) "$debut." else "$debut ($cause)"
+  }
+
+  private fun arretInattendu(): String =
+    if (Langue.actuelle == Langue.EN) "The voice has stopped." else "La voix s'est arrêtée."
 
   private fun envoyer(ligne: String) {
     val w = ecriture ?: return
@@ -231,8 +268,11 @@
 
   fun fermer() {
     try {
+      val p = processus
+      // Cleared first, so that the reader thread does not take this end for a failure.
+      processus = null
       // Ending the process closes its output, which ends the reader loop and clears disponible.
-      processus?.destroy()
+      p?.destroy()
     } catch (_: Exception) {
     }
   }
